The category list can only show one checked row at a time. Checking any row clears the previous one, so a screen that wants to filter or tag by several categories at once cannot use this list. Please add an optional multiple-choice mode in which any number of rows can be checked and unchecked one at a time. Callers also need a way to read back the chosen category keys (position + 1) in order. The default single-choice behaviour, including -1 for "nothing checked", must keep working exactly as it does now for existing screens.

Today the adapter keeps one int, `location`, which starts at -1. `setCheckedLocation` overwrites it. In `getView`, the row whose position equals `location` gets the `book_classfy_item_check_s` image and every other row gets `book_classfy_item_check_n`. One int can only describe one row. So the single-selection limit is not a policy anyone chose; it follows from how the state is stored. A screen that wants several categories at once has nowhere to put the second choice.

I want multiple choice as an option that sits next to the existing behaviour, not a replacement. I keep a `multiChoice` flag, false by default. Alongside `location` I add a `Set<Integer>` of checked positions. The header comment currently says one row shows the check mark and -1 marks none. That stops being the whole story, so I rewrite it to describe both modes.

I considered turning `location` into the set outright and treating single choice as "a set of at most one". That would force `getLocation` to be derived in both modes. It would also make the single-choice path depend on new code for no benefit. Keeping `location` as the source of truth in single mode means an existing caller touches exactly the same field as before. The only difference it meets is that `getView` now asks a helper, `isCheckedLocation(position)`, instead of comparing directly. In single mode that helper returns `position >= 0 && location == position`. For the non-negative positions a list view passes, this is the same comparison as today.

`getLocation` and `setCheckedLocation` are the existing public names, and they have to keep meaning something in the new mode. For `setCheckedLocation(loc)` the natural reading is "make this the only checked row". It sets `location`, clears the set, and adds `loc` to the set if it is not negative. Passing -1 still means "nothing checked" in both modes. In single mode the set is never consulted, so clearing it there is harmless.

`getLocation` in multiple mode has no single true answer. I return the lowest checked position, or -1 if none is checked. That way a caller that only understands one selection still gets a stable, meaningful row. Returning whichever position happened to be toggled last would depend on the order of clicks and would go stale as soon as that row was unchecked. In single mode it still returns `this.location` untouched.

For clicks I add `toggleCheckedLocation(position)`. In multiple mode it removes the position from the set, and if it was not there, adds it. I use the boolean result of `Set.remove` for this, so there is no separate `contains` check. In single mode it sets `location` to -1 when the tapped row is already the checked one, and to the tapped position otherwise. That gives an item click handler one call that works in either mode. A negative position is ignored, so -1 can never end up stored as a checked row in the set.

Callers think in category keys, since `getItemId` returns position + 1 and `getItem` reads `list.get(position+1)`. So the read-back method, `getCheckedIds`, returns keys rather than positions. In multiple mode it copies each position plus one into a list and sorts it with `Collections.sort`, because a `HashSet` iterates in no useful order. In single mode it returns an empty list when `location` is -1, or a one-element list holding `location + 1`. `clearCheckedLocations` resets both `location` and the set, so a "clear all" button does not need to know which mode is active.

Switching modes needs care so the current selection is not silently lost. Going from single to multiple, I seed the set with `location` if it is not negative. Going from multiple back to single, I must call `getLocation()` before flipping the flag. While the flag is still true that call returns the lowest checked row, which becomes the new `location`, and then the set is cleared. If I flipped the flag first, `getLocation` would read the stale single-mode `location` instead. Setting the mode to the value it already has returns early and changes nothing.

I also add a four-argument constructor that delegates to the existing three-argument one and then sets `multiChoice`. The old constructor is unchanged, so every existing `new BookClassfyAdapter(c, list, isMetal)` still builds a single-choice adapter. The `(Activity)c` cast stays where it is, in the constructor both paths go through. None of these methods calls `notifyDataSetChanged`, just as `setCheckedLocation` never did. Callers probably already refresh the list after changing the selection, and I keep the same contract rather than changing when redraws happen.

Two examples. Single mode, as today: `setCheckedLocation(2)` followed by `setCheckedLocation(4)` leaves `location` at 4. Only row 4 shows the selected image, `getLocation()` is 4, and `getCheckedIds()` is [5]. Multiple mode: toggling 2 and then 4 leaves the set at {2, 4}. Both rows show `book_classfy_item_check_s`, `getLocation()` is 2, and `getCheckedIds()` is [3, 5]. Toggling 2 again leaves {4}, `getLocation()` becomes 4, and the ids are [5]. Under the present code there is no way to reach the two-row state at all.

There is an edge case I deliberately leave to callers. If the map is replaced with a shorter one while rows are checked, positions past the new end stay in the set. They would still show up in `getCheckedIds`, as they would today with a stale `location`. Calling `clearCheckedLocations` when swapping data is the caller's job, as resetting `location` to -1 probably is now. The font-shrinking block in `getView` is unrelated to selection, and I leave it alone.

A test should pin down several things. First, the default adapter behaves exactly as before: -1 initially, `setCheckedLocation` replaces, and only the matching row is checked. Second, in multiple mode toggling adds and removes independently. Third, `getCheckedIds` comes back sorted and shifted by one. Fourth, `setCheckedLocation(-1)` empties the selection in both modes. Finally, a round trip from single to multiple and back keeps the lowest checked row as `location`.

@@ -1,8 +1,9 @@
 /*
  * Lists category names from a map keyed from 1, so row position p shows key p + 1 and getItemId
- * returns p + 1. One row, chosen with setCheckedLocation, shows the selected check mark, and -1
- * marks none. When isMetal is set, names longer than a limit based on screen width get a smaller
- * font.
+ * returns p + 1. By default one row, chosen with setCheckedLocation, shows the selected check
+ * mark, and -1 marks none. In multiple choice mode any number of rows can be checked at once,
+ * toggled one by one with toggleCheckedLocation and read back as keys with getCheckedIds. When
+ * isMetal is set, names longer than a limit based on screen width get a smaller font.
  */
 package com.briletix.adapter;
 
@@ -19,7 +20,12 @@
 import com.briletix.common.GroupUtil;
 import com.briletix.ctfook.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookClassfyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -27,6 +33,8 @@
 	private int location = -1;
 	private Activity context;
 	private boolean isMetal = false;
+	private boolean multiChoice = false;
+	private Set<Integer> checkedLocations = new HashSet<Integer>();
 
 	public BookClassfyAdapter(Context c, Map<Integer,String> list,boolean isMetal) {
 		this.list = list;
@@ -34,6 +42,11 @@
 		// The Context must be an Activity, or this cast throws ClassCastException.
 		this.context = (Activity)c;
 		this.isMetal = isMetal;
+	}
+
+	public BookClassfyAdapter(Context c, Map<Integer,String> list,boolean isMetal,boolean multiChoice) {
+		this(c, list, isMetal);
+		this.multiChoice = multiChoice;
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (location == position) {
+		if (isCheckedLocation(position)) {
 			holder.checkBox
 					.setImageResource(R.drawable.book_classfy_item_check_s);
 		} else {
@@ -106,11 +119,82 @@
 	}
 
 	public int getLocation() {
+		if (multiChoice) {
+			int first = -1;
+			for (int p : checkedLocations) {
+				if (first == -1 || p < first) {
+					first = p;
+				}
+			}
+			return first;
+		}
 		return this.location;
 	}
 
 	public void setCheckedLocation(int location) {
 		this.location = location;
+		checkedLocations.clear();
+		if (location >= 0) {
+			checkedLocations.add(location);
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return this.multiChoice;
+	}
+
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		if (multiChoice) {
+			checkedLocations.clear();
+			if (location >= 0) {
+				checkedLocations.add(location);
+			}
+		} else {
+			location = getLocation();
+			checkedLocations.clear();
+		}
+		this.multiChoice = multiChoice;
+	}
+
+	public boolean isCheckedLocation(int position) {
+		if (multiChoice) {
+			return checkedLocations.contains(position);
+		}
+		return position >= 0 && location == position;
+	}
+
+	public void toggleCheckedLocation(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (multiChoice) {
+			if (!checkedLocations.remove(position)) {
+				checkedLocations.add(position);
+			}
+		} else {
+			location = location == position ? -1 : position;
+		}
+	}
+
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (multiChoice) {
+			for (int p : checkedLocations) {
+				ids.add(p + 1);
+			}
+			Collections.sort(ids);
+		} else if (location >= 0) {
+			ids.add(location + 1);
+		}
+		return ids;
+	}
+
+	public void clearCheckedLocations() {
+		location = -1;
+		checkedLocations.clear();
 	}
 
 }
